The track stream gives conflicting answers while its wrapper has a reset pending. Reads return nothing and skips return 0, but readiness ignores the pending reset entirely. It reports ready whenever loading has finished or the queue has data. A renderer can therefore be told the stream is ready and then get nothing from the very next read.

Readiness, reads and skips should follow one rule for a pending reset: report not ready, read nothing and skip nothing. Nothing should change once the reset has cleared.

Three of the stream's methods consult the wrapper's sample queues, and only two of them check for a pending reset. `o()` returns -3 without touching the queue when `isPendingReset()` is true, and `r()` returns 0 in the same case. `isReady()` never asks. It returns `loadingFinished || sampleQueues[i].n()`, so a finished wrapper makes the stream ready even during a pending reset. If loading has not finished, the queue's `n()` decides, and that queue is probably about to be discarded by the reset.

The cause is that each method repeats its own copy of the "which queue, and may I use it" decision, and `isReady()` was written without it. The class header even states the two rules side by side: reads and skips return early during a reset, and the stream counts as ready whenever loading has finished. It does not reconcile them. Here is a concrete case with the present lines. Take a reset pending, `loadingFinished` true, and any queue state. `isReady()` answers true and `o()` answers -3. With the reset pending, `loadingFinished` false and `n()` true, the result is again true and then -3.

I want one place that decides whether this stream may look at its queue at all. I'll add a small private helper that returns the wrapper's queue at `trackIndex`, or null while `isPendingReset()` is true. All three methods then start from that helper. `isReady()` becomes `sampleQueue != null && (loadingFinished || sampleQueue.n())`. `o()` returns -3 when the helper gives null. `r()` returns 0 when the helper gives null. The readiness formula is otherwise the same expression, so nothing changes outside a pending reset. A finished wrapper still means ready without calling `n()`, and an unfinished one still defers to `n()`.

The smaller alternative is to prepend `!isPendingReset() &&` inside `isReady()` and leave the rest alone. That fixes today's symptom but keeps three separate copies of the same guard, which is exactly how the gap appeared. Routing every queue access through one helper means a later method can't forget the check. It also lets `o()` and `r()` drop their manual `sampleQueues[i]` indexing. I keep the local `hlsSampleStreamWrapper` in `o()` and `r()` because they still need `loadingFinished`. The skip branch between `f()` and `e(positionUs, true)` stays as it is, and so does its comment.

Edge cases are few. The return values -3 and 0 during a pending reset are unchanged, so callers of `o()` and `r()` see no difference. `b()` does not depend on a queue and is untouched. `trackIndex` and `wrapper` stay public and final, and the constructor signature stays the same, so the media period can still read `trackIndex` off an existing stream and build new ones from a wrapper and index exactly as it does now. The helper reads the queue array entry before checking `loadingFinished`, but only `n()` is a call on the queue, and it is still skipped when loading has finished.

Two comments need mending. The class header claims readiness whenever loading has finished, and that becomes false during a pending reset. The comment in `isReady()` describes the old two-way rule. Both will describe the three-way rule instead. The comment in `o()` about -3 stays true.

A test should pin down the disagreement directly. With a wrapper that reports a pending reset and `loadingFinished` true, `isReady()` must return false and `o()` must return -3. With the reset pending, `loadingFinished` false and a queue whose `n()` is true, `isReady()` must also be false. Once the reset is cleared, the same two setups must give true again. During the reset, `o()` and `r()` must not call into the queue, and `r()` must return 0.

@@ -1,7 +1,8 @@
 /*
  * Reads samples for one track of an HlsSampleStreamWrapper by going to the wrapper's sample queue
- * at trackIndex. Reads and skips return early while the wrapper has a reset pending, and the
- * stream counts as ready whenever the wrapper has finished loading.
+ * at trackIndex. While the wrapper has a reset pending, the stream is never ready, reads return
+ * early and skips return 0, so readiness and reads always agree. Otherwise the stream counts as
+ * ready whenever the wrapper has finished loading or its queue reports n().
  */
 package app.hls.source;
 
@@ -19,6 +20,18 @@
         this.trackIndex = trackIndex2;
     }
 
+    /**
+     * Returns the queue this stream reads from, or null while the wrapper has a reset pending. All
+     * readiness, read and skip decisions go through here so that they never disagree about it.
+     */
+    private SampleQueue readableQueue() {
+        HlsSampleStreamWrapper hlsSampleStreamWrapper = this.wrapper;
+        if (hlsSampleStreamWrapper.isPendingReset()) {
+            return null;
+        }
+        return hlsSampleStreamWrapper.sampleQueues[this.trackIndex];
+    }
+
     @Override // com.google.android.exoplayer2.source.SampleStream
     public final void b() {
         this.wrapper.loader.c();
@@ -26,32 +39,32 @@
 
     @Override // com.google.android.exoplayer2.source.SampleStream
     public final boolean isReady() {
-        HlsSampleStreamWrapper hlsSampleStreamWrapper = this.wrapper;
-        int i = this.trackIndex;
-        // Once the wrapper's loadingFinished is true, this is true without asking the queue;
-        // otherwise the queue's n() decides.
-        return hlsSampleStreamWrapper.loadingFinished || hlsSampleStreamWrapper.sampleQueues[i].n();
+        SampleQueue sampleQueue = readableQueue();
+        // While a reset is pending this is false, matching o(), which reads nothing then.
+        // Otherwise, once the wrapper's loadingFinished is true, this is true without asking the
+        // queue; in any other case the queue's n() decides.
+        return sampleQueue != null && (this.wrapper.loadingFinished || sampleQueue.n());
     }
 
     @Override // com.google.android.exoplayer2.source.SampleStream
     public final int o(FormatHolder formatHolder, DecoderInputBuffer buffer, boolean formatRequired) {
         HlsSampleStreamWrapper hlsSampleStreamWrapper = this.wrapper;
-        int i = this.trackIndex;
+        SampleQueue sampleQueue = readableQueue();
         // While a reset is pending, -3 is returned and the queue is not touched.
-        if (hlsSampleStreamWrapper.isPendingReset()) {
+        if (sampleQueue == null) {
             return -3;
         }
-        return hlsSampleStreamWrapper.sampleQueues[i].p(formatHolder, buffer, formatRequired, hlsSampleStreamWrapper.loadingFinished, -9223372036854775807L);
+        return sampleQueue.p(formatHolder, buffer, formatRequired, hlsSampleStreamWrapper.loadingFinished, -9223372036854775807L);
     }
 
     @Override // com.google.android.exoplayer2.source.SampleStream
     public final int r(long positionUs) {
         HlsSampleStreamWrapper hlsSampleStreamWrapper = this.wrapper;
-        int i = this.trackIndex;
-        if (hlsSampleStreamWrapper.isPendingReset()) {
+        SampleQueue sampleQueue = readableQueue();
+        // While a reset is pending, nothing is skipped and the queue is not touched.
+        if (sampleQueue == null) {
             return 0;
         }
-        SampleQueue sampleQueue = hlsSampleStreamWrapper.sampleQueues[i];
         // After loading has finished, a position beyond the queue's k() uses f(); any other case
         // uses e(positionUs, true). Example: with loadingFinished, k() at 10,000,000 and
         // positionUs at 12,000,000, f() is called.
